The result screen's setup is harder to follow than it should be. The retry button gets its click listener twice: once when attempts remain, and again unconditionally further down. That second call contradicts the "disabled when no attempts remain" rule written just above it. The review and retry buttons repeat the same enable-or-disable pattern in two slightly different shapes. The whole setup sits inside one nested null check, and the state callback holds two empty branches. I'd like each button to follow one clear rule, with what is shown staying exactly as it is.

Today onViewCreated wraps all its work in `if (quiz != null) { ... }`. Inside that block it registers the fragment as a listener and wires the review button: listener if `subtopic.isAnswerVisible()`, otherwise `setEnabled(false)`. It then wires the retry button the same way, keyed on `subtopic.attemptleft > 0`. When `result != null` it fills the score, the total and the retry label. After that block it calls `retryButton.setOnClickListener(this)` again, unconditionally, and finally hides `loadingLayout`.

That trailing `setOnClickListener` is the main awkwardness. When attempts remain it repeats what the branch above already did. When none remain it attaches a listener to a button that the comment two paragraphs earlier says is disabled. A disabled view never delivers a click to its listener, so onClick does not fire either way. But the code reads as if retry were always clickable, and a reader has to know that platform detail to see why the "disabled" rule still holds. The review button has no such second call. The two buttons therefore end up in different shapes for the same idea: review is disabled with no listener, while retry is disabled with a listener.

The two if/else blocks are also the same pattern written twice, one with braces on the else and one without. The only thing that differs is the button and the condition. That is exactly what a small private method taking the `TextView` and a boolean can express once. With it, the rule becomes "allowed means the fragment listens; not allowed means disabled", and a disabled button carries no listener.

I keep the helper's "allowed" branch exactly as today. It only sets the listener and does not call `setEnabled(true)`. Calling `setEnabled(true)` would override whatever enabled state the layout gives the buttons, and that is not part of this cleanup.

The score block gets the same treatment in a lighter form. Its three `setText` calls are separated by blank lines inside the `result != null` check, and the comment with the worked example sits far from the code it describes. Moving them into a private method keeps onViewCreated to a handful of lines that say what happens in order: register, wire the two buttons, show the score if there is a result, hide the overlay. The method reads `subtopic.score`, `result.result.totalscore` and `subtopic.attemptleft` exactly as now, and the `String.format` with `R.string.try_again` is untouched. I keep the `result != null` check at the call site rather than inside the method. That way the condition stays visible where the old comment said it was, and the method never runs without a result.

The nested `if (quiz != null)` becomes an early return. The behaviour is identical. With no quiz, nothing is registered, no button is touched, no text is set, and `loadingLayout` keeps its visibility. The existing comment about the overlay being hidden only on the non-null path stays true, because the `setVisibility(View.GONE)` call sits after the early return. I add a short comment on the return so the "overlay left as is" consequence is stated where it happens. onDestroy keeps its matching `quiz != null` guard, so registration and removal stay symmetric.

I considered an alternative: keep the unconditional retry listener and drop the conditional one, so retry always listens and is disabled only when `attemptleft` is not positive. That would remove duplication too, but in the wrong direction. It would keep the two buttons inconsistent, and it would make the retry rule depend on the disabled state alone. Making both buttons follow "no listener when not allowed" matches what the review button already does and what the comments describe.

onStateChanged has an if/else-if on `QuizState.IN_PROGRESS` and `QuizState.REVIEW` with empty bodies. It does nothing, but it looks like unfinished handling. An empty method with a one-line comment saying the result screen has nothing that depends on the state says the same thing honestly. The `QuizState` import is still needed for the parameter type.

Two smaller spots fit the same purpose. In onClick, the retry case has blank lines around a single call, and I tighten it to match the review case. In onDestroy, `CompletedQuizFragment.this` is written where a plain `this` means the same thing, since the method is not inside an inner class. The class's header comment also gets one sentence recording the button rule, so the contract is stated at the top and not only implied by the code.

For the edge cases, take a subtopic with answers visible, `attemptleft` of 0, and a result with `totalscore` 10 and `subtopic.score` 7. Today review gets a listener. Retry is disabled, then gets its label formatted with 0 and a listener attached anyway, and the texts read "7" and "/10". With the new lines, review gets a listener. Retry is disabled with no listener, its label is formatted with 0, and the texts still read "7" and "/10". Tapping retry does nothing in both versions.

Now take answers hidden and `attemptleft` of 2. Today review is disabled, and retry gets its listener twice. Under the new code, review is disabled and retry gets its listener once. The retry label is formatted with 2 when a result is present.

With `result` null, no score text and no retry label is set in either version, and the button wiring is the same. With `quiz` null, the fragment is inert in both versions. The order of the visible steps is preserved: the retry text is still set after the button's enabled state is decided, and the overlay is still hidden last.

The one difference a caller could notice is that a disabled retry button no longer holds a click listener. Any check of `hasOnClickListeners()` on it would now return false, which brings it in line with a disabled review button. Since `setOnClickListener` also marks a view clickable, a disabled retry button may also stop reporting itself as clickable, depending on the layout. onClick's reachable cases do not change.

A test should pin down three things. First, with `attemptleft` of 0 the retry button is disabled and a click does not call `prepareToStart`. Second, with answers hidden the review button is disabled and a click does not call `startReview`. Third, with a result present the score, total and formatted retry label match the subtopic and result values. The existing flow that waits for this fragment after a quiz ends should keep passing, since the non-null-quiz path still hides the loading overlay.

Callers keep constructing the fragment through `newInstance` with the same four arguments, and that factory stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the result of a finished attempt: score, total, and buttons to review answers or try
  * again. newInstance fills the fields directly. onViewCreated uses them only when quiz is
  * non-null, and it registers this fragment as a quiz state listener, which onDestroy removes.
- * Review calls QuizManager.startReview and retry calls prepareToStart.
+ * Review calls QuizManager.startReview and retry calls prepareToStart. A button that is not
+ * allowed (answers hidden, no attempts left) is disabled and has no click listener.
  */
 package com.eldario.ftcstudent.controller.page.quiz.quizfrag;
 
@@ -70,11 +71,7 @@
 
     @Override
     public void onStateChanged(QuizState state) {
-        if (state == QuizState.IN_PROGRESS)
-        {
-        }
-        else if (state == QuizState.REVIEW) {
-        }
+        // Nothing on the result screen depends on the quiz state, so no state needs a reaction.
     }
 
     @Override
@@ -85,9 +82,7 @@
                 quiz.startReview();
                 break;
             case R.id.tv_retry:
-
                 quiz.prepareToStart();
-
                 break;
         }
     }
@@ -105,7 +100,7 @@
         super.onDestroy();
 
         // Guarded the same way as the registration in onViewCreated.
-        if (quiz != null) quiz.removeListener(CompletedQuizFragment.this);
+        if (quiz != null) quiz.removeListener(this);
 
     }
 
@@ -113,42 +108,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (quiz != null) {
-            quiz.addListener(this);
+        // Without a quiz there is nothing to show or act on; the loading overlay is left as is.
+        if (quiz == null) return;
 
-            // Review is clickable only when the subtopic lets answers be seen; otherwise it is
-            // disabled.
-            if (subtopic.isAnswerVisible())
-                reviewButton.setOnClickListener(this);
-            else {
-                reviewButton.setEnabled(false);
-            }
+        quiz.addListener(this);
 
-            // Retry is disabled when no attempts remain, for example when attemptleft is 0.
-            if (subtopic.attemptleft > 0)
-                retryButton.setOnClickListener(this);
-            else
-                retryButton.setEnabled(false);
+        // Review is clickable only when the subtopic lets answers be seen; retry only while
+        // attempts remain, so it is disabled when attemptleft is 0.
+        bindButton(reviewButton, subtopic.isAnswerVisible());
+        bindButton(retryButton, subtopic.attemptleft > 0);
 
-            // Score fields are filled only when a server result came with the instance. For
-            // example, score 7 and totalscore 10 show "7" and "/10", and the retry label is
-            // formatted with attemptleft.
-            if (result != null) {
-                scoreText.setText("" + subtopic.score);
+        // Score fields are filled only when a server result came with the instance.
+        if (result != null) showScore();
 
-                totalScoreText.setText("/" + result.result.totalscore);
+        // The host's loading overlay is hidden only on this non-null-quiz path.
+        loadingLayout.setVisibility(View.GONE);
+    }
 
-                retryButton.setText(String.format(getResources().getString(R.string.try_again), subtopic.attemptleft));
+    /**
+     * Lets this fragment handle clicks on the button when allowed; otherwise disables it and
+     * leaves it without a listener.
+     */
+    private void bindButton(TextView button, boolean allowed) {
+        if (allowed)
+            button.setOnClickListener(this);
+        else
+            button.setEnabled(false);
+    }
 
-            }
-
-            retryButton.setOnClickListener(this);
-
-            // The host's loading overlay is hidden only on this non-null-quiz path.
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-
+    /**
+     * Fills the score, the total and the retry label. For example, score 7 and totalscore 10
+     * show "7" and "/10", and the retry label is formatted with attemptleft.
+     */
+    private void showScore() {
+        scoreText.setText("" + subtopic.score);
+        totalScoreText.setText("/" + result.result.totalscore);
+        retryButton.setText(String.format(getResources().getString(R.string.try_again), subtopic.attemptleft));
     }
 
 
